When the AnexoBQ06T01 table has fewer columns than the bindings expect, setup fails with a bare index error, possibly after the NIF editor is already installed. The failure should name the table, the columns needed and the actual count, before any column editor is installed.

The bindings address the columns of AnexoBQ06T01 by literal position: 1 for the NIF editor, 2 for the money editor and renderer. The comment above them warns that these positions must follow any change in column order, but nothing checks that they exist. If the table loses a column, the only signal is whatever getColumn throws, which says nothing about the table or the purpose of the index. It can also come late, because the NIF editor is installed before column 2 is first requested.

Take a table with two columns. Today getColumn(1) succeeds and receives its NifCellEditor, then getColumn(2) fails; with the standard Swing column model that is an ArrayIndexOutOfBoundsException whose text is roughly "2 >= 2". With the check in place, the same table fails before either column is touched, and the message says that AnexoBQ06T01 has 2 columns while the NIF needs column 1 and the money value column 2. With three columns the highest position is 2, the check passes, and the same editors and renderer go to the same columns.

I compare the count once against the larger of the two positions rather than wrapping each getColumn call in a catch. A catch around the money column would still run after the NIF editor is installed. Giving the positions names lets the lookups and the message share the same values, so they cannot drift apart, and taking the maximum keeps the check right if the two are ever swapped. I keep ArrayIndexOutOfBoundsException as the type, so code that handles today's standard failure still does. The panel extension calls doBindings with itself, and that call needs no change.

The check covers missing columns only: a reordered table with enough columns still passes, so the warning about column order stays. The default renderers are still set before the check, as they are before the lookups now. A test should pin the message and the untouched column 1 for a two-column table, and the installed editors for a three-column one.

@@ -31,6 +31,10 @@
 
     private static final int DECIMAL_13_LENGHT = 13;
 
+    // Column-model positions in table AnexoBQ06T01. These must follow any change in column order.
+    private static final int T01_NIF_COLUMN = 1;
+    private static final int T01_MONEY_COLUMN = 2;
+
     /**
      * Method doExtraBindings is used to bind the components that aren't included
      * on the base bindings and must be manually implemented (it's also used to
@@ -59,14 +63,21 @@
         // default renderer.
         panel.getAnexoBq06T01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
-        // Indices are column-model positions: column 1 is the NIF and column 2 the money value.
-        // These must follow any change in column order.
-        panel.getAnexoBq06T01().getColumnModel().getColumn(1).setCellEditor(
+        // Checked before any column is touched, so a missing column leaves no editor installed.
+        int columnCount = panel.getAnexoBq06T01().getColumnModel().getColumnCount();
+        if (columnCount <= Math.max(T01_NIF_COLUMN, T01_MONEY_COLUMN))
+        {
+            throw new ArrayIndexOutOfBoundsException("Table AnexoBQ06T01 has " + columnCount
+                    + " columns, but the NIF needs column " + T01_NIF_COLUMN
+                    + " and the money value needs column " + T01_MONEY_COLUMN);
+        }
+
+        panel.getAnexoBq06T01().getColumnModel().getColumn(T01_NIF_COLUMN).setCellEditor(
                 new NifCellEditor());
 
-        panel.getAnexoBq06T01().getColumnModel().getColumn(2).setCellEditor(
+        panel.getAnexoBq06T01().getColumnModel().getColumn(T01_MONEY_COLUMN).setCellEditor(
                 new JMoneyCellEditor(moneyCellEditorF1));
-        panel.getAnexoBq06T01().getColumnModel().getColumn(2).setCellRenderer(moneyCellRendererF1);
+        panel.getAnexoBq06T01().getColumnModel().getColumn(T01_MONEY_COLUMN).setCellRenderer(moneyCellRendererF1);
 
         //============== Table AnexoBQ06T01 - End =======================
 
